The month listing repeats itself across the Waarmerking queries. list spells out its full column list twice, once for a chosen year and month and once for the current month. report copies the yearly running-number subquery and the month filter a third time. list also tests whether th and bl are both given in two separate places, and a comment warns that the two tests must stay in step. Any change to the numbering or the filter now has to be made in several places. The SQL, the bound values and the results should stay exactly the same.

Today list builds one of two long SQL strings. Both select the same columns: iddata, nomor, the formatted dates, akta, waktu, the petugas name, the myfile count, penghadap, posisi and tgldaftar. They differ in only two places. One is the running-number term, which adds to row_number() over(ORDER BY nomor) the count of rows from January 1 to the day before the first of the month. The other is the WHERE filter on year and month. The parameterised form takes these bounds from th and bl through placeholders. The other form takes them from current_date. Every other character of the column list is written out twice.

report repeats the same parameterised running-number subquery and month filter, and then binds the same five values in the same order: th, th, bl, th, bl. list binds that sequence inside a second `th != null && bl != null` test. That test sits apart from the one that chose the query, which is why the comment asks the reader to keep them matched. If the numbering rule changes, for example by counting on tgldaftar instead of tgl, three strings must change together. Nothing in the code enforces that.

My plan is to name the parts that actually vary. The parameterised running number and its current-date counterpart become two private static final strings, and so do the two month filters. One small static helper binds th, th, bl, th, bl. list then keeps a single column list and picks the two variable parts with one boolean, evaluated once. It binds through the helper only when that boolean is true. report keeps its own columns, which differ in order and formatting from those in list, but it uses the same running-number constant, filter constant and helper.

I considered a single method that builds the whole query from a column list. report, however, places the running number between COALESCE(penghadap,'-') and tgldaftar with its own date formats, so sharing the whole SELECT would force its columns into a form that hides more than it saves. Sharing only the running number and the filter covers what is really duplicated. It also keeps each method's column order readable where it is used. Keeping the constants private and static changes nothing that callers see.

Placeholder order is the detail most likely to break. In both methods the running-number term appears in the select list before the WHERE clause, so its three placeholders come first and the filter's two follow. The helper binds in exactly that order, and its comment says so. The current-month strings carry no placeholders, so when th or bl is null nothing is bound, as today. Because the choice is now one boolean used twice, the query and the binding cannot drift apart, and the warning comment can go.

Take list("2001", "3"). Before, the prepared text ends with `... COALESCE(posisi,''), row_number() over(ORDER BY nomor) + (SELECT COUNT(*) FROM datawaarmerking WHERE tgl BETWEEN CAST(? || '-01-01' AS date) AND CAST(? || '-' || ? || '-01' AS date) - 1), to_char(tgldaftar,...` and `WHERE extract(YEAR FROM tgl)=CAST(? AS numeric) AND extract(MONTH FROM tgl)=CAST(? AS numeric) ORDER BY nomor`, with values "2001", "2001", "3", "2001", "3". After, the concatenation produces the same tokens with the same separating spaces and binds the same five values. For list(null, null), both before and after, the text uses date_trunc('YEAR',current_date) and the current_date extracts, and nothing is bound.

Edge cases stay as they are. If only one of th and bl is null, the current-month form is still used. For bl 01 the upper bound falls before January 1, so the count is still 0, and I keep that remark beside the constant. report still requires both values, because it always calls the helper. Its javadoc, which says the running number is built as in list, becomes literally true. The header comment about open ResultSets and closing in ganti and detail is untouched, because those methods do not change.

A test should pin the results, not the text. The existing register test already compares list(th, bl) for the current month with list(null, null) and checks a nomor of 7 on a known row. That comparison exercises both variable parts against each other. I would also run report for the same month as a list call and check that the running-number column in report equals the one list returns. That catches any future drift between the shared constants and the methods that use them.

@@ -20,35 +20,40 @@
 	connDb koneksi = new connDb();
 	int x=0;
 
+	// Running number for the year: the position in the month by nomor, plus the rows dated from
+	// January 1 to the day before the first of the month. Placeholders take th, th, bl. For year Y
+	// and bl 03 the count runs from Y-01-01 to Y-03-01 minus one day, so it covers January and
+	// February. For bl 01 the upper bound falls before the lower one, so the count is 0.
+	private static final String URUT_PARAM = "row_number() over(ORDER BY nomor) + "
+					+"(SELECT COUNT(*) FROM datawaarmerking WHERE tgl BETWEEN CAST(? || '-01-01' AS date) AND CAST(? || '-' || ? || '-01' AS date) - 1)";
+	// The same running number for the current month, with no placeholders.
+	private static final String URUT_KINI = "row_number() over(ORDER BY nomor) + "
+					+"(SELECT COUNT(*) FROM datawaarmerking WHERE tgl BETWEEN date_trunc('YEAR',current_date)::DATE AND date(date_trunc('MONTH',current_date)::DATE) - 1)";
+	// Month filter. Placeholders take th, bl.
+	private static final String BULAN_PARAM = "extract(YEAR FROM tgl)=CAST(? AS numeric) AND extract(MONTH FROM tgl)=CAST(? AS numeric)";
+	private static final String BULAN_KINI = "extract(YEAR FROM tgl)=extract(YEAR FROM current_date) AND extract(MONTH FROM tgl)=extract(MONTH FROM current_date)";
+
+	// The running number comes before the month filter in every query, so the values follow as
+	// th, th, bl and then th, bl.
+	private static void isiBulan(PreparedStatement ST, String th, String bl) throws SQLException {
+		ST.setString(1, th); ST.setString(2, th); ST.setString(3, bl); ST.setString(4, th); ST.setString(5, bl);
+	}
+
 	public ResultSet list(String th, String bl) throws SQLException, ClassNotFoundException {
 		String query=""; 
-		if(th != null && bl != null){
-			// Placeholders take th, th, bl for the two date bounds and then th, bl for the month
-			// filter. For year Y and bl 03 the count runs from Y-01-01 to Y-03-01 minus one day,
-			// so it covers January and February. With 10 such rows, the third row of March gets
-			// 13. For bl 01 the upper bound falls before the lower one, so the count is 0.
-			query = "SELECT iddata, nomor, to_char(tgl,'DD Month YYYY'), akta, waktu, (SELECT nama FROM profil WHERE nik=petugas), "
-							+"(SELECT COUNT(*) FROM myfile WHERE mydata=iddata), to_char(tgl,'MM/DD/YYYY'), COALESCE(penghadap,''), COALESCE(posisi,''), "
-							+"row_number() over(ORDER BY nomor) + "
-							+"(SELECT COUNT(*) FROM datawaarmerking WHERE tgl BETWEEN CAST(? || '-01-01' AS date) AND CAST(? || '-' || ? || '-01' AS date) - 1), "
-							+"to_char(tgldaftar,'DD Month YYYY'), to_char(tgldaftar,'MM/DD/YYYY') "
-							+"FROM datawaarmerking WHERE extract(YEAR FROM tgl)=CAST(? AS numeric) AND extract(MONTH FROM tgl)=CAST(? AS numeric) ORDER BY nomor";
-		} else {
-			// Without both th and bl, the same columns are built for the current month, with no
-			// placeholders.
-			query = "SELECT iddata, nomor, to_char(tgl,'DD Month YYYY'), akta, waktu, (SELECT nama FROM profil WHERE nik=petugas), "
-							+"(SELECT COUNT(*) FROM myfile WHERE mydata=iddata), to_char(tgl,'MM/DD/YYYY'), COALESCE(penghadap,''), COALESCE(posisi,''), "
-							+"row_number() over(ORDER BY nomor) + "
-							+"(SELECT COUNT(*) FROM datawaarmerking WHERE tgl BETWEEN date_trunc('YEAR',current_date)::DATE AND date(date_trunc('MONTH',current_date)::DATE) - 1), "
-							+"to_char(tgldaftar,'DD Month YYYY'), to_char(tgldaftar,'MM/DD/YYYY') FROM datawaarmerking "
-							+"WHERE extract(YEAR FROM tgl)=extract(YEAR FROM current_date) AND extract(MONTH FROM tgl)=extract(MONTH FROM current_date) ORDER BY nomor";
-		}	PreparedStatement ST = koneksi.koneksidb().prepareStatement(query);    
-			// This test must match the one that chose the query, or the number of bound values
-			// differs from the placeholders.
-			if(th != null && bl != null){
-				ST.setString(1, th); ST.setString(2, th); ST.setString(3, bl); ST.setString(4, th); ST.setString(5, bl);
-			}
-			ResultSet rset = ST.executeQuery();
+		// With both th and bl the chosen month is listed. Otherwise the current month is listed,
+		// with no placeholders. With 10 rows in January and February, the third row of March gets 13.
+		boolean pilih = th != null && bl != null;
+		query = "SELECT iddata, nomor, to_char(tgl,'DD Month YYYY'), akta, waktu, (SELECT nama FROM profil WHERE nik=petugas), "
+						+"(SELECT COUNT(*) FROM myfile WHERE mydata=iddata), to_char(tgl,'MM/DD/YYYY'), COALESCE(penghadap,''), COALESCE(posisi,''), "
+						+(pilih ? URUT_PARAM : URUT_KINI)+", "
+						+"to_char(tgldaftar,'DD Month YYYY'), to_char(tgldaftar,'MM/DD/YYYY') "
+						+"FROM datawaarmerking WHERE "+(pilih ? BULAN_PARAM : BULAN_KINI)+" ORDER BY nomor";
+		PreparedStatement ST = koneksi.koneksidb().prepareStatement(query);
+		if(pilih){
+			isiBulan(ST, th, bl);
+		}
+		ResultSet rset = ST.executeQuery();
 		return rset;
 	}
 	
@@ -94,13 +99,12 @@
 	 */
 	public ResultSet report(String th, String bl) throws SQLException, ClassNotFoundException {
 		String query = "SELECT iddata, nomor, akta, to_char(tgl,'DD-MM-YYYY'), COALESCE(penghadap,'-'), "
-            + "row_number() over(ORDER BY nomor) + (SELECT COUNT(*) FROM datawaarmerking "
-            + "WHERE tgl BETWEEN CAST(? || '-01-01' AS date) AND CAST(? || '-' || ? || '-01' AS date) - 1), "
+            + URUT_PARAM + ", "
 						+"to_char(tgldaftar,'DD-MM-YYYY') "
-            + "FROM datawaarmerking WHERE extract(YEAR FROM tgl)=CAST(? AS numeric) AND extract(MONTH FROM tgl)=CAST(? AS numeric) "
+            + "FROM datawaarmerking WHERE " + BULAN_PARAM + " "
 						+"ORDER BY nomor";
-		PreparedStatement ST = koneksi.koneksidb().prepareStatement(query);    
-		ST.setString(1, th); ST.setString(2, th); ST.setString(3, bl); ST.setString(4, th); ST.setString(5, bl);
+		PreparedStatement ST = koneksi.koneksidb().prepareStatement(query);
+		isiBulan(ST, th, bl);
 		ResultSet rset = ST.executeQuery();
 		return rset;
 	}
